Code that receives a bouncer action has to work out its kind by hand, testing one concrete type after another or comparing with a shared instance, then casting to reach the payload. Nothing checks that every kind is covered, so a forgotten or newly added action slips silently past the handling code. Give callers a way to handle an action by kind that produces a result, offers the payload without a cast, and does not compile while any kind is unhandled. Existing type checks, shared instances and hashes must keep working. Every implementation of BouncerAction2 has to support this.

BouncerAction2 is a bare marker today. The header comment says it declares no methods, and the interface body goes straight from its opening brace to the Back class. An action can therefore be stored and passed around under the common type, but the common type offers nothing to do with it. Whoever receives one has to discover for themselves which of the ten kinds it is.

In practice that means a chain of checks. The reporting code does this now: it compares with Back.INSTANCE, tests instanceof for the payload kinds and casts to read fields such as loginProperties or accountToDelete. Each such chain is a private copy of the list of kinds. The compiler has no idea that the chain is meant to be complete, so a missing branch is legal code that does whatever the fallthrough happens to do.

The cause sits in this type, not in the callers. The set of actions is meant to be closed, since every kind is nested in the interface, but that closedness is never expressed in a form the compiler can enforce. So the remedy belongs here: the interface should offer one operation that leads to exactly one handler per kind, and the list of handlers should be declared once, next to the kinds themselves.

I settle on a generic accept method on BouncerAction2 and a nested Visitor interface with ten abstract methods. Each action's accept calls its own Visitor method and returns what that returns. The result type is a type parameter because the obvious uses differ: a report wants a string, a model step probably wants some other value, and a handler that only has side effects can use Void and return null.

The main alternative is one static helper holding the instanceof chain, so that callers at least share a copy. It would touch fewer places, but the helper itself could still miss a kind, and it would need a final branch that throws at run time. With an abstract accept, a new action class does not compile until it answers, and once it gets its own Visitor method, every existing visitor stops compiling until it handles the newcomer. That chain of compile errors is the whole point.

An enum tag on each action is another option, and it is weaker still. A switch over a tag does not have to be exhaustive as a plain statement, and the caller would still have to cast to reach the payload after switching. I also decide against default bodies in Visitor. They would make small visitors shorter, yet they would bring back the silent gap that I want to close, so I say in the comment that their absence is deliberate.

For the payload kinds I pass the action object itself instead of its unpacked fields. OnChallengeResult carries a uid and a flag, and SelectChild carries a child and login properties; if either gains a field later, the visitor signature does not have to move. The four kinds without data get methods with no parameter, because handing over an object with nothing to read would only invite someone to compare it again.

Passing this has a second benefit. SelectAccount and DeleteAccount are easy to mix up when copying, and both hold an account. Because onSelectAccount takes a SelectAccount and onDeleteAccount takes a DeleteAccount, calling the wrong one from accept is a type error. The same protection covers all six payload kinds. It does not cover Back, Cancel, Retry and Dismiss, whose methods have identical shapes, so those four are where a slip could compile and go unnoticed.

Take Back as a first example. Its shared instance compares equal to itself, so a check against Back.INSTANCE succeeds today. The class declares no constructor, which leaves new Back() open to anyone, and since equality is by identity that second object fails the same check and moves on to whatever branch comes next. Under the new code both objects call onBack, because the choice follows the class and not the instance. The identity comparison itself keeps its present answer, so the comments on Back and Cancel remain true.

Take an OnFallbackResult with code 5 and null data as a second. Today a receiver needs an instanceof test and a cast before it can look at code or data. With accept, onFallbackResult receives the same object, typed, with code 5 and data null; the visitor has to expect the null, and I note that on the method. The hash of this action is 5 times 31 plus 0, that is 155, both before and after, because the hash expression is left as it is.

Null actions deserve a word. An instanceof test on null is simply false, so a chain lets null fall through, whereas calling accept on null throws. That matters only when a caller is converted, and nothing forces conversion: the existing type checks, casts and INSTANCE comparisons still compile and give the same answers. Whether any caller ever holds a null action should be checked when it moves over. I add no check on the visitor argument either, since a null visitor fails at once on the call inside accept.

The one compatibility cost is for implementers. Because accept is abstract, any class outside this interface that implements BouncerAction2 stops compiling until it supplies the method. I expect there is none, given how the kinds are nested here, but that still has to be confirmed with a full build. A default accept that throws would avoid the cost and would turn a forgotten kind back into a run-time surprise, so I prefer the compile error.

The header comment has to change along with this, because its claim that the interface declares no methods becomes false. I replace that statement with a description of accept and keep the rest of the sentence about the payload-free actions. The comments on the individual kinds describe equality and shared instances, which I do not alter. Moving the reporting code onto the new path is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should use a visitor that returns a distinct string from each method and run all ten kinds through it, expecting ten different answers. The four kinds without data matter most there, since the compiler cannot catch a swap among them. For the payload kinds the visitor should also return its argument once, to pin down that the very same object arrives and not a copy. One more case with a freshly constructed Back reaching onBack would record that the choice goes by type.

@@ -1,6 +1,8 @@
 /*
  * Defines the actions a bouncer model can receive as small immutable value types behind
- * BouncerAction2, which declares no methods. Actions with no payload (Back, Cancel, Retry,
+ * BouncerAction2, whose accept method hands each action to the Visitor method for its kind.
+ * Visitor has one method per kind, so code that handles actions through it covers them all or does
+ * not compile. Actions with no payload (Back, Cancel, Retry,
  * Dismiss) are reached through a shared INSTANCE field. The others carry final public fields that
  * are set once in the constructor. Each payload class compares field by field in equals and hashes
  * the same fields with the usual multiply-by-31 chain, so two actions built from equal values are
@@ -20,6 +22,73 @@
 public interface BouncerAction2 {
 
     /**
+     * Calls the one visitor method that matches the kind of this action and returns its result.
+     * The choice follows the class of the action, not its identity.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an action by kind and produces a result of type R; a visitor with nothing to return
+     * can use Void and return null. Actions with a payload are passed in whole, so their fields
+     * can be read without a cast.
+     *
+     * The methods have no default bodies on purpose: a new kind of action gets a new method here,
+     * and every visitor then fails to compile until it handles that kind.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for Back, which has no payload.
+         */
+        R onBack();
+
+        /**
+         * Called for Cancel, which has no payload.
+         */
+        R onCancel();
+
+        /**
+         * Called for ActivityOpen.
+         */
+        R onActivityOpen(ActivityOpen action);
+
+        /**
+         * Called for OnChallengeResult, whatever its result flag says.
+         */
+        R onChallengeResult(OnChallengeResult action);
+
+        /**
+         * Called for OnFallbackResult; action.data may be null.
+         */
+        R onFallbackResult(OnFallbackResult action);
+
+        /**
+         * Called for Retry, which has no payload.
+         */
+        R onRetry();
+
+        /**
+         * Called for SelectAccount.
+         */
+        R onSelectAccount(SelectAccount action);
+
+        /**
+         * Called for DeleteAccount.
+         */
+        R onDeleteAccount(DeleteAccount action);
+
+        /**
+         * Called for SelectChild.
+         */
+        R onSelectChild(SelectChild action);
+
+        /**
+         * Called for Dismiss, which has no payload.
+         */
+        R onDismiss();
+    }
+
+    /**
      * Carries no data and does not override equals, so only the same object compares equal; a
      * freshly constructed Back would not equal Back.INSTANCE, which is why the shared instance
      * exists.
@@ -27,6 +96,11 @@
     final class Back implements BouncerAction2 {
 
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     /**
@@ -36,6 +110,11 @@
     final class Cancel implements BouncerAction2 {
 
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
     }
 
     /**
@@ -81,6 +160,11 @@
         public final int hashCode() {
             return this.loginProperties.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onActivityOpen(this);
+        }
     }
 
     /**
@@ -130,6 +214,11 @@
             // false 217, so the flag alone separates the two outcomes for the same uid.
             int uidHash = this.uid.hashCode() * 31;
             return uidHash + (this.result ? 1 : 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChallengeResult(this);
         }
     }
 
@@ -185,6 +274,11 @@
             Intent intent = this.data;
             return codeHash + (intent == null ? 0 : intent.hashCode());
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFallbackResult(this);
+        }
     }
 
     /**
@@ -193,6 +287,11 @@
     final class Retry implements BouncerAction2 {
 
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     /**
@@ -234,6 +333,11 @@
         public final int hashCode() {
             return this.selectedAccount.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectAccount(this);
+        }
     }
 
     /**
@@ -274,6 +378,11 @@
         @Override
         public final int hashCode() {
             return this.accountToDelete.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeleteAccount(this);
         }
     }
 
@@ -328,6 +437,11 @@
             int childHash = this.selectedChild.hashCode() * 31;
             return this.loginProperties.hashCode() + childHash;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectChild(this);
+        }
     }
 
     /**
@@ -336,5 +450,10 @@
     final class Dismiss implements BouncerAction2 {
 
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 }
